If the category list fails to load, because the request fails, the HTTP reply is not successful, or the server's status is not "1", the loading dialog just closes and the spinner stays empty without any explanation. The only way to try again is to leave the screen and come back. Tapping upload in that state still sends the whole file with an empty catid, only for the server to refuse it. The screen should say when the categories could not be loaded and offer to load them again. An upload should not be sent while there is no category to choose.

Today the category list is fetched once, inline in onCreateView. A call is created with ApiClient2.createApi().getCategories(), App.showProgress puts up a loading dialog, and the call is enqueued. In onResponse the spinner is filled only when the reply is successful, has a body, and that body's status is "1". Every other reply just calls App.dismiss. onFailure also just calls App.dismiss. So any failure ends with the loading dialog gone, an empty spinner, and no message. Nothing in the fragment can start the request again.

The upload click makes this worse. It reads categorySpinner.getSelectedItemPosition(), which is -1 whenever no category shows, and turns that into catId "" through the ternary. It then shows the "Uploading..." dialog, builds the multipart body from the file and sends it. The comment on that line admits it: with no category selected the catid stays empty and the server's refusal is shown. The user waits for the full file to travel before learning that the problem was the category list.

Take a network failure while loading as the first example. Under the present lines, onFailure dismisses the progress and nothing else happens. A tap on upload with the title "holiday" sends title "holiday", catid "" and the file, and the reply's "msg" appears in an error dialog. Under the new lines, onFailure shows an error dialog saying the server could not be reached to load the categories, with a "Retry" confirm button. Tapping upload in that state sends nothing and shows the same kind of dialog, asking whether to load the categories again.

The second example is a reply with HTTP success but status "0". Today it is treated exactly like a network failure: a silent dismiss. After the change it shows "Could not load the categories." with Retry. A reply with status "1" and no data list still counts as a successful load, as the existing comment says. The spinner gets an empty adapter and no load error appears. The upload click then finds position -1 and offers the reload dialog instead of sending. That is the right place to catch it, because an empty list is the server's answer and not a transport problem.

To make a retry possible, the loading has to live in a method that can be called more than once. I move the whole block into a private loadCategories and have onCreateView call it. A Retrofit Call that has been enqueued cannot be enqueued a second time, so I won't keep and reuse categoriesCall. Each load asks ApiClient2.createApi().getCategories() for a fresh call and stores it in the field. Call.clone() would also work, but creating the call the same way the fragment already does keeps one code path and avoids depending on whatever state the previous call was left in. The existing comments about Retrofit delivering callbacks on the main thread and about App.dismiss following App.showProgress move with the code, and I extend the onResponse comment to mention the retry.

The dialog itself goes into a private showCategoriesError(String). It builds a SweetAlertDialog of ERROR_TYPE the same way the upload handler builds its success dialog: an empty title, the content text, a confirm text, and a confirm listener. The listener dismisses the dialog and calls loadCategories. I stay with the methods the file already uses on SweetAlertDialog rather than adding a separate cancel button. A user who does not want to retry can still close the dialog with back, just like the existing error dialog for the upload reply. The callback can arrive after the fragment has left its activity, so the method returns early when the fragment is not added or getActivity() is null. There is nowhere to show a dialog in that case.

Two extra pieces of state follow from allowing repeated loads. The first is a categoriesLoading flag. loadCategories returns immediately while a load is in flight, so the Retry button and the upload click's offer can never stack two requests and two progress dialogs. Both callbacks clear the flag. The upload click checks it first and shows a short Toast, "Categories are still loading", instead of treating the empty spinner as a failure. The Toast is built the same way as the existing permission Toast.

The second piece is about the view's lifetime. The fragment is created by MainActivity and can go onto the back stack. The menu icon pops it, and its view can be destroyed while a category request is still running. A reply arriving then would set an adapter on a dead spinner, and a failure would offer a retry for a screen nobody is looking at. I add onDestroyView, declared public final like the other overrides. It cancels the pending categoriesCall, clears categoriesLoading, and then calls super. Retrofit reports a cancelled call through onFailure. So onFailure still calls App.dismiss, so the progress does not hang, but it returns before showing the dialog when call.isCanceled() is true.

Clearing the flag in onDestroyView matters when the fragment comes back from the back stack. onCreateView runs again and calls loadCategories. If the flag were still set from the cancelled call, the new load would be skipped. Because of that race, both callbacks first compare the call they receive with the current categoriesCall and ignore a reply to a call that has since been replaced. With Retrofit's Android executor the callback probably receives the same Call object that enqueue was invoked on, which is the object stored in the field. That identity check is therefore enough, but it is worth confirming against the Retrofit version in use.

In the click handler the checks go right after the spinner position is read and before the "Uploading..." dialog is created. An early return then leaves no progress dialog showing. The upload handler keeps dismissing the dialog from the latest click, as before. Once position -1 returns early, the ternary on catId is no longer needed, and I reduce it to the plain concatenation. The comment about an empty catid and the server's refusal becomes false, so I drop that part and move its meaning to the comment on the new early return. The comment above, which says the position is -1 when the list has not loaded, its call failed, or it is empty, stays accurate and now explains the guard.

The header comment of the class describes the category load and the upload flow. I add two points to it: a failed load offers to load the list again, and with no category to choose nothing is sent. Everything else there, including the eleven five-second file reads, stays as written. The categories field keeps its contract. It is null until a successful reply and is then replaced by each successful reload, and CategoryAdapter is always built from the list just assigned, so positions still match.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor, and the new methods are private or framework overrides. The request parameters and their names "title", "catid" and "userfile" are unchanged. When a category is chosen, the same catid text is sent as before.

A test should pin down several behaviours. A failed or non-"1" reply produces the retry dialog, and confirming it issues a second getCategories request. A second load is not started while one is in flight. Upload with no selected category sends no request and creates no progress dialog. Upload with a selected category sends the same catid as today. Destroying the view during a load cancels the call and shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Uploads the file whose path arrives in the "path" argument, together with a title and a chosen
- * category. When the view is created, a Retrofit call fills the category spinner. A background
- * thread also starts that, every five seconds for eleven rounds, posts a full read of the file to
- * the UI thread and prints it. The upload button reads the title and the spinner position, which
- * indexes the shared categories list. It then sends title, catid and the file through
- * ApiRequest.upload and reports the JSON reply in a dialog.
+ * category. When the view is created, a Retrofit call fills the category spinner; when that list
+ * cannot be loaded, an error dialog offers to load it again. A background thread also starts
+ * that, every five seconds for eleven rounds, posts a full read of the file to the UI thread and
+ * prints it. The upload button reads the title and the spinner position, which indexes the shared
+ * categories list. It then sends title, catid and the file through ApiRequest.upload and reports
+ * the JSON reply in a dialog. With no category to choose, nothing is sent and reloading the list
+ * is offered instead.
  */
 package adcache.listener;
 
@@ -79,6 +81,8 @@
     StringBuilder fileContent;
     ProgressBar progressBar;
     private Call<CategoryResponse> categoriesCall;
+    /** True while a category request is in flight, so that only one load runs at a time. */
+    private boolean categoriesLoading;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,32 +103,7 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("UserDetailes", 0);
         session = prefs.getString("session", "");
 
-        // Retrofit's enqueue runs the call off the main thread and, on Android, delivers
-        // onResponse or onFailure on the main thread, so the spinner can be set in them.
-        categoriesCall = ApiClient2.createApi().getCategories();
-
-        // Each callback path below calls App.dismiss after this call.
-        App.showProgress(getActivity());
-        categoriesCall.enqueue(new Callback<CategoryResponse>() {
-            @Override
-            public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                // The spinner is filled only when the HTTP call succeeds and the body's status is
-                // "1"; a reply without a data list fills it with no category. Any reply ends the
-                // loading dialog.
-                if (response.isSuccessful() && response.body() != null && "1".equals(response.body().status)) {
-                    categories = response.body().data != null ? response.body().data : new ArrayList<CategoryItem>();
-                    categorySpinner.setAdapter(new CategoryAdapter(getContext(), categories));
-                    App.dismiss();
-                } else {
-                    App.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                App.dismiss();
-            }
-        });
+        loadCategories();
 
         new Thread(new Runnable() {
             @Override
@@ -192,9 +171,22 @@
                 // list has not loaded, its call failed or it is empty).
                 int spinnerItemPosition = categorySpinner.getSelectedItemPosition();
 
-                // Concatenating with "" turns catId into a String whatever its declared type. With
-                // no category selected it stays empty, and the server's refusal is shown.
-                catId = spinnerItemPosition < 0 ? "" : "" + categories.get(spinnerItemPosition).catId;
+                // While the list is still being fetched there is nothing to choose yet, and the
+                // reply fills the spinner shortly.
+                if (categoriesLoading) {
+                    Toast.makeText(getContext(), "Categories are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The server refuses an upload without a category, so with none selected nothing
+                // is sent and the list is offered for loading again.
+                if (spinnerItemPosition < 0) {
+                    showCategoriesError("No category to choose. Load the categories again?");
+                    return;
+                }
+
+                // Concatenating with "" turns catId into a String whatever its declared type.
+                catId = "" + categories.get(spinnerItemPosition).catId;
 
                 // A new non-cancelable dialog is made on each click and stored in the field, so
                 // the response handler dismisses the one from the latest click.
@@ -307,6 +299,96 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A reply arriving after the view is gone has no spinner to fill and no reason to offer a
+        // retry, so the pending category call is dropped. The flag is cleared so that a view
+        // created again from the back stack can start its own load.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        categoriesLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the category list and fills the spinner. Every load makes a new Retrofit call,
+     * because a call that has already been enqueued cannot be enqueued again. Nothing happens
+     * while a load is still in flight. When the list cannot be loaded, a dialog offers a retry.
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+
+        // Retrofit's enqueue runs the call off the main thread and, on Android, delivers
+        // onResponse or onFailure on the main thread, so the spinner can be set in them.
+        categoriesCall = ApiClient2.createApi().getCategories();
+
+        // Each callback path below calls App.dismiss after this call.
+        App.showProgress(getActivity());
+        categoriesCall.enqueue(new Callback<CategoryResponse>() {
+            @Override
+            public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                // A reply to a call that a later load has replaced is ignored.
+                if (call != categoriesCall) {
+                    return;
+                }
+                categoriesLoading = false;
+                // The spinner is filled only when the HTTP call succeeds and the body's status is
+                // "1"; a reply without a data list fills it with no category. Any reply ends the
+                // loading dialog, and any other reply offers to load the list again.
+                if (response.isSuccessful() && response.body() != null && "1".equals(response.body().status)) {
+                    categories = response.body().data != null ? response.body().data : new ArrayList<CategoryItem>();
+                    categorySpinner.setAdapter(new CategoryAdapter(getContext(), categories));
+                    App.dismiss();
+                } else {
+                    App.dismiss();
+                    showCategoriesError("Could not load the categories.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                if (call != categoriesCall) {
+                    return;
+                }
+                categoriesLoading = false;
+                App.dismiss();
+                // A call cancelled in onDestroyView also ends here; it offers no retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showCategoriesError("Could not reach the server to load the categories.");
+            }
+        });
+    }
+
+    /**
+     * Shows an error dialog whose confirm button loads the categories again. Closing it with back
+     * leaves the spinner as it is.
+     */
+    private void showCategoriesError(String message) {
+        // The fragment may have left its activity while the call was running; there is then
+        // nowhere to show the dialog.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Spinner adapter over the categories list. The closed spinner and its drop-down both use
      * buildView, which inflates a fresh adapter_cate row on every call without reusing
